A dash format built from points always emits its dash lengths exactly as the points give them. To draw the same pattern longer or shorter, for example on a thicker line or at another zoom, a caller has to rewrite every point and loses the original values. Let a format carry one positive, finite factor that multiplies all its dash lengths when it is applied, and reject any other factor with an IllegalArgumentException. Formats that never set it must behave as they do today. Copies must keep the factor, and formats that differ only in it must not be equal.

What apply does today is purely mechanical. It allocates two floats per point and writes x into the even slot and y into the odd one, each narrowed from double to float. The numbers in the points are the numbers the stroke style receives, and nothing sits between them. That is fine for a pattern used at one size, but the format has no notion of the pattern's shape apart from its absolute lengths.

The cost shows when the same pattern is wanted at another size. The list is reachable through getPoints, so a caller can replace each point by a multiplied one, but then the format no longer knows the values it started from. Going back means dividing again, and repeated resizing piles up rounding in the stored points. Keeping the factor beside the points avoids both, because the points remain the description of the pattern and the factor only matters at the moment the float array is filled.

I considered passing the factor as an argument to apply. That method overrides one in DashFormat, so a new parameter would either break the override or add a second method that code holding a plain DashFormat would probably never call. State on the format works with the existing call as it stands. I also considered two factors, one for x and one for y, but that changes the proportions of the pattern, which is a different wish and can already be expressed by choosing other points. One factor answers the need to resize and nothing more.

The factor is a double field that starts at 1.0, with a getter and a setter named for a length scale. Inside the loop I multiply in double and narrow once, after the product. Narrowing first and multiplying in float would round twice for no benefit. Multiplying a double by 1.0 returns the same value, so a format whose scale is never touched hands over exactly the floats it hands over now, and no special branch for the default is needed in apply.

Take the points (3,1) and (2,2), which the existing comment uses. Under the present lines the array is 3,1,2,2, and no setting can change that short of editing the points. With the scale at 2 the new lines give 6,2,4,4, and at 0.5 they give 1.5,0.5,1,1. At the default the result is again 3,1,2,2. An empty list still gives an empty array whatever the scale is, because the loop body never runs.

The setter has to be strict, since a bad factor would spoil every entry at once. Zero collapses the whole pattern to zeros, a negative value flips the sign of every length, and NaN or infinity leaves nothing drawable. I refuse all of these with an IllegalArgumentException that includes the offending value. The comparison is written in negated form because NaN compares false with everything; a plain test for less than or equal to zero would let it through. The check happens before the assignment, so a refused call leaves the earlier scale in place.

Range is the one edge I leave alone. A product can exceed what a float holds, and then the cast gives infinity; a very small product can become zero. A large enough coordinate already does the first of these under today's cast, so the scale adds no new kind of outcome, only another route to it. Clamping would silently alter the pattern's proportions, which seems worse than passing on what was asked for.

Once the format has a second piece of state, copying has to carry it. The copy starts from a fresh PointDashFormat, whose scale would be the default, so without a line for it a copy of a doubled format would draw at the original size. I set the field directly on the target, because the source value has already passed the setter's check or is the default.

Equality has the same gap. Today the comparison of the two lists decides the result by itself, and the comment there says so. Two formats with the points (3,1) and scales 1 and 2 produce 3,1 and 6,2, so treating them as equal would be wrong. I compare the scales first and return false when they differ, then leave the list comparison as it is with its comment reworded. A plain inequality on doubles is safe here, since NaN can never be stored. The points (6,2) at scale 1 and (3,1) at scale 2 yield the same array but stay unequal; equality is about what the format holds, not about what it happens to emit.

For the hash, the contract would survive if I ignored the scale, because equal formats have equal points. I still mix it in so that scaled variants of one pattern tend to land apart, but only when it is not the default. That way an unscaled format keeps the hash it has now, which is the XOR over its points. Changing the scale of an object already used as a key shifts its hash, but changing its points through getPoints has the same effect already.

Tests should pin the default output for the two points above, then the outputs at 2 and 0.5, and confirm that the points themselves are unchanged after apply. They should check that a copy reports the same scale and equals its source, that changing the copy's scale makes the two unequal, and that the hash of an unscaled format is still the XOR of its points' hashes. For the setter, zero, a negative number, NaN and both infinities should each throw and leave the previous scale readable.

@@ -1,7 +1,8 @@
 /*
- * A dash format given as a list of points. apply flattens each point into two dash entries, x then
- * y, and sets dash style 5 on the stroke style. getPoints creates the list on first use, so copy,
- * equals and hashCode always work on a list.
+ * A dash format given as a list of points and a length scale. apply flattens each point into two
+ * dash entries, x then y, both multiplied by the scale, and sets dash style 5 on the stroke style.
+ * The scale is 1 unless it is set, which leaves the lengths as the points give them. getPoints
+ * creates the list on first use, so copy, equals and hashCode always work on a list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,7 +13,13 @@
 
 final class PointDashFormat extends DashFormat
 {
+    private static final double DEFAULT_LENGTH_SCALE = 1.0;
+
     private ArrayList<DoublePoint> points;
+
+    // Multiplies every dash entry in apply. The points themselves are never changed by it. Always
+    // positive and finite.
+    private double lengthScale = DEFAULT_LENGTH_SCALE;
 
     PointDashFormat()
     {
@@ -28,6 +35,24 @@
         return points;
     }
 
+    final double getLengthScale()
+    {
+        return lengthScale;
+    }
+
+    final void setLengthScale(double lengthScale)
+    {
+        // The comparison is negated so that NaN, which compares false with everything, is refused
+        // along with zero and the negative values.
+        if (!(lengthScale > 0.0) || Double.isInfinite(lengthScale))
+        {
+            throw new IllegalArgumentException(
+                "The length scale must be positive and finite: " + lengthScale);
+        }
+
+        this.lengthScale = lengthScale;
+    }
+
     @Override
     final int getKind()
     {
@@ -37,14 +62,15 @@
     @Override
     final void apply(StrokeStyle style)
     {
-        // Two floats per point. For example, points (3,1) and (2,2) give 3,1,2,2, and an empty
-        // list gives an empty array. The doubles are narrowed to float.
+        // Two floats per point. For example, points (3,1) and (2,2) give 3,1,2,2 at scale 1 and
+        // 6,2,4,4 at scale 2, and an empty list gives an empty array. The products are computed as
+        // doubles and narrowed to float once.
         float[] dashes = new float[getPoints().size() << 1];
         for (int i = 0; i < getPoints().size(); ++i)
         {
             DoublePoint point = (DoublePoint)getPoints().get(i);
-            dashes[i << 1] = (float)point.getX();
-            dashes[(i << 1) + 1] = (float)point.getY();
+            dashes[i << 1] = (float)(point.getX() * lengthScale);
+            dashes[(i << 1) + 1] = (float)(point.getY() * lengthScale);
         }
 
         style.setDashStyle(5);
@@ -56,6 +82,7 @@
     {
         PointDashFormat source = this;
         PointDashFormat target = new PointDashFormat();
+        target.lengthScale = source.lengthScale;
         // The new list is pre-sized and filled with each point's copy() result, not with the
         // source references.
         target.points = new ArrayList<DoublePoint>(source.getPoints().size());
@@ -82,7 +109,13 @@
 
         PointDashFormat other = (PointDashFormat)obj;
         PointDashFormat self = this;
-        // OR with false leaves the list comparison as the only test.
+        // The same points at another scale give other dashes.
+        if (other.lengthScale != self.lengthScale)
+        {
+            return false;
+        }
+
+        // OR with false leaves the list comparison as the only test still to make.
         boolean result = false | ObjectUtil.equals(other.getPoints(), self.getPoints());
         return result;
     }
@@ -99,6 +132,13 @@
             hash ^= point.hashCode();
         }
 
+        // The scale is mixed in only when it is not the default, so an unscaled format hashes by
+        // its points alone.
+        if (self.lengthScale != DEFAULT_LENGTH_SCALE)
+        {
+            hash ^= Double.valueOf(self.lengthScale).hashCode();
+        }
+
         return hash;
     }
 }
